On the member-centre screen, the line-and-dot indicator ignores the finger while the member drags between level images, then switches in one jump once a new page is selected. Make it follow the swipe. The lines should fade and change colour in step with the page, and the dot should change when the pager passes halfway between two levels. A cancelled swipe should bring the old look back. At rest, each level must look as it does today. When the data arrives, the pager should go straight to the member's own level without sliding through the others.

The indicator is drawn by `setLineView`, and while the member swipes the only thing that calls it is `onPageSelected` in `PageChangeListener`. `onPageScrolled`, which receives the position and the fraction of a page already travelled, has an empty body. So during a drag the level image moves while the two lines and the dot stand still. The pager picks its target page when the finger lifts, and at that point all three views take their new look at once, while the image is still settling.

The branches of `setLineView` show why the jump is easy to notice. Index 0 hides `v_line_left`, paints `v_line_right` in `#b8b8b8` and uses the grey dot. A middle index shows both lines in `#E0B370` with the gold dot. Going from page 0 to page 1 therefore makes one line appear, recolours the other and swaps the dot in a single step. Going to the last page makes the right line vanish just as suddenly.

The cause is that `setLineView` mixes two jobs. It decides what a level looks like and it writes that look straight into the views. A position between two pages needs the looks of both neighbours as values before anything is drawn, and the present code offers no way to get them. I therefore separate the two: `indicatorStyleOf` returns the look of one resting page, `drawIndicator` puts a look on the views, and `followScroll` blends two looks.

Each line is described by an alpha and a colour instead of a visibility and a colour, because a line that is either visible or invisible cannot appear gradually. The order of the branches stays the same: 0 first, then `viewList.lastIndex`, then everything else. That order matters when there is only one level, because index 0 is then also the last index and must still take the first branch, as it does now.

A hidden line needs a colour too, although nobody sees it at rest. On page 0 the left line gets alpha 0 and the gold colour, so on the way to page 1 it fades in as gold and does not pass through grey. On the last page the hidden right line is gold for the same reason. With grey there, a line that is leaving would change colour while it fades, which would look like a fault.

Take four levels and a drag from page 0 with an offset of 0.3. Under the present lines nothing changes: the left line stays invisible, the right line stays `#b8b8b8` and the dot stays grey. Under the new lines the left line is visible at alpha 0.3, the right line is three tenths of the way from `#b8b8b8` to `#E0B370`, and the dot is still grey because 0.3 is below 0.5. At offset 0.6 the left line is at alpha 0.6 and the dot is gold. If the member drags back to 0, the same function yields the page 0 look again, so a cancelled swipe needs no handling of its own.

At the other end, dragging from page 2 towards page 3 with an offset of 0.25 gives the right line an alpha of 0.75, where today it stays fully visible until page 3 is selected. Between pages 1 and 2 both looks are identical, so the indicator does not change during that swipe. That is correct, because the two pages look the same at rest as well.

The dot is a background drawable chosen by resource id, and the two drawables cannot be mixed the way two colours can. I let it switch at the halfway point, where the next page becomes the nearer one. Cross-fading would need a second dot view on top of the first, which means touching the layout for a very small visual gain.

I considered keeping `onPageSelected` and animating the views from there with a fixed duration. That would soften the jump, but the indicator would still ignore the finger, and the animation would run at its own speed beside the settling pager. I also considered keeping the `setLineView` call in `onPageSelected` alongside the scroll handling. That would be wrong: the selection arrives while the image is still moving, so the final look would flash up and the next scroll step would replace it with a blend. The scroll callback has to be the only source during movement, and its last call, with the pager at rest, leaves the plain look of the target page.

With only one callback left to handle, `ViewPager.SimpleOnPageChangeListener` fits better than the full interface, because the empty overrides can go. The growth-value style still does not follow swipes, and I keep the remark that says so next to the new override.

The start of the screen needs care. `loadDataSuccess` sets `viewPager.currentItem` and then calls `setLineView(current)`. If the pager has already been laid out, that assignment scrolls smoothly from page 0. Once the indicator listens to scrolling, a member on page 2 would see the target look for an instant, then the grey look of page 0, then a replay of the levels in between. Passing `false` for smooth scrolling puts the pager on the level at once, and both parts agree from the start. The opening slide goes away as a result, and the task asks for exactly that. The direct `setLineView(current)` call stays, because a start on page 0 may not produce any scroll callback.

The scroll callback also brings a case that the selection callback hardly meets: the pager may report position 0 during layout, before any data has arrived. `viewList` is empty then and its `lastIndex` is -1, so there is no page whose look could be drawn. `followScroll` returns early in that case and the indicator keeps the look from the layout, as it does now until the data loads. On the last page there is no following page, so the next index is capped at `lastIndex` and the page is blended with itself, which gives its resting look.

This code now runs on every scroll step, so I keep the work small. The two line colours are parsed once per fragment, and one `ArgbEvaluator` is reused. Each step still creates a few small objects, which is acceptable at the rate at which a pager scrolls. `drawLine` marks a line as `INVISIBLE` when its alpha is 0, so the space it takes in the layout does not change, and it sets the alpha to 1 for a line that is fully shown. This assumes that the layout gives the lines no alpha of their own, which is probably so but worth a quick check.

`setLineView(index)` keeps its name, its parameter and its result for a resting page, so any other code that calls it still works. The fragment is created with no arguments by the activity that hosts it, and that is untouched. A test should pin the resting looks for the first, a middle and the last of four levels, and for a single level. It should then check offsets on both sides of 0.5 between pages 0 and 1, the fading right line before the last page, a drag that returns to 0, and a scroll report that arrives while there are no pages.

@@ -3,11 +3,13 @@
  * and a swipeable pager with one square image per membership level. onCreateView inflates root,
  * wires the views and listeners, then asks the presenter for data, which arrives later in
  * loadDataSuccess. That callback fills viewList, which is shared with the pager adapter, notifies
- * the adapter, and jumps to the level flagged current. The line-and-dot indicator is redrawn by
- * setLineView on every page change, but setGrowthView runs only once, when the data loads.
+ * the adapter, and jumps to the level flagged current. The line-and-dot indicator follows the pager:
+ * followScroll blends the looks of the two neighbouring levels on every scroll step, and setLineView
+ * draws the look of a single level. setGrowthView runs only once, when the data loads.
  */
 package com.dw.artree.ui.personal.member
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -46,6 +48,21 @@
      * Index of the level page flagged current; it stays 0 if no level is flagged.
      */
     var current = 0
+
+    // Kept as fields because the indicator is redrawn on every scroll step.
+    private val noVipLineColor = Color.parseColor("#b8b8b8")
+    private val vipLineColor = Color.parseColor("#E0B370")
+    private val colorEvaluator = ArgbEvaluator()
+
+    /**
+     * Look of one indicator line; an alpha of 0 hides it.
+     */
+    private class LineStyle(val alpha: Float, val color: Int)
+
+    /**
+     * Look of the whole indicator; dot is a drawable resource id.
+     */
+    private class IndicatorStyle(val left: LineStyle, val right: LineStyle, val dot: Int)
 
     override fun onCreateView(): View {
         // root must be assigned before any lazy view below is read, because each one calls
@@ -174,12 +191,14 @@
         }
         pagerAdapter?.notifyDataSetChanged()
         // This is set after notifyDataSetChanged so the target page already exists in the adapter.
-        viewPager.currentItem = current
+        // It does not scroll smoothly, because the indicator follows every scroll step and would
+        // replay all the levels before the current one.
+        viewPager.setCurrentItem(current, false)
         // Keeps up to three pages on each side of the visible one alive.
         viewPager.offscreenPageLimit = 3
 
         // Called directly so the indicator and growth style match the starting page even when no
-        // page-change event fires, as when the starting page is 0.
+        // scroll event fires, as can happen when the starting page is 0.
         setLineView(current)
         setGrowthView(current)
 
@@ -199,36 +218,61 @@
 
     }
 
+    /**
+     * Draws the indicator for a pager at rest on the page at [index].
+     */
     fun setLineView(index: Int) {
+        drawIndicator(indicatorStyleOf(index))
+    }
+
+    /**
+     * Draws the indicator for a pager that has moved from [position] towards the next page by
+     * [offset], a fraction of a page.
+     */
+    private fun followScroll(position: Int, offset: Float) {
+        // The pager can report a position before loadDataSuccess has added any page.
+        if (viewList.isEmpty()) return
+        val from = indicatorStyleOf(position)
+        // The last page has no next one, so it is blended with itself.
+        val to = indicatorStyleOf((position + 1).coerceAtMost(viewList.lastIndex))
+        drawIndicator(IndicatorStyle(
+                blendLine(from.left, to.left, offset),
+                blendLine(from.right, to.right, offset),
+                // The dot drawables cannot be blended, so the dot switches halfway.
+                if (offset < 0.5f) from.dot else to.dot))
+    }
+
+    private fun indicatorStyleOf(index: Int): IndicatorStyle {
+        val vipLine = LineStyle(1f, vipLineColor)
+        // A hidden line keeps the VIP colour, so that it fades without changing its colour.
+        val hiddenLine = LineStyle(0f, vipLineColor)
         // The branches are checked in order, so with a single level, index 0 is also lastIndex and
         // takes the first branch. With four levels, lastIndex is 3: page 3 hides the right line,
         // and pages 1 and 2 show both lines.
-        when (index) {
-            0 -> {
-                //灰色 vip0
-                v_line_left.visibility = View.INVISIBLE
-                v_line_right.visibility = View.VISIBLE
-                v_dot.setBackgroundResource(R.drawable.bg_no_vip_dot)
-                v_line_right.setBackgroundColor(Color.parseColor("#b8b8b8"))
-            }
-            // The first and last cases each hide one line and show the other. The else
-            // case therefore makes both lines visible again.
-            viewList.lastIndex -> {
-                //黄色 最大vip
-                v_line_right.visibility = View.INVISIBLE
-                v_line_left.visibility = View.VISIBLE
-                v_dot.setBackgroundResource(R.drawable.bg_vip_dot)
-                v_line_left.setBackgroundColor(Color.parseColor("#E0B370"))
-            }
-            else -> {
-                v_dot.setBackgroundResource(R.drawable.bg_vip_dot)
-                v_line_left.visibility = View.VISIBLE
-                v_line_right.visibility = View.VISIBLE
-
-                v_line_left.setBackgroundColor(Color.parseColor("#E0B370"))
-                v_line_right.setBackgroundColor(Color.parseColor("#E0B370"))
-            }
-        }
+        return when (index) {
+            //灰色 vip0
+            0 -> IndicatorStyle(hiddenLine, LineStyle(1f, noVipLineColor), R.drawable.bg_no_vip_dot)
+            //黄色 最大vip
+            viewList.lastIndex -> IndicatorStyle(vipLine, hiddenLine, R.drawable.bg_vip_dot)
+            else -> IndicatorStyle(vipLine, vipLine, R.drawable.bg_vip_dot)
+        }
+    }
+
+    private fun blendLine(from: LineStyle, to: LineStyle, fraction: Float): LineStyle {
+        val alpha = from.alpha + (to.alpha - from.alpha) * fraction
+        return LineStyle(alpha, colorEvaluator.evaluate(fraction, from.color, to.color) as Int)
+    }
+
+    private fun drawIndicator(style: IndicatorStyle) {
+        drawLine(v_line_left, style.left)
+        drawLine(v_line_right, style.right)
+        v_dot.setBackgroundResource(style.dot)
+    }
+
+    private fun drawLine(line: View, style: LineStyle) {
+        line.visibility = if (style.alpha > 0f) View.VISIBLE else View.INVISIBLE
+        line.alpha = style.alpha
+        line.setBackgroundColor(style.color)
     }
 
     override fun onResume() {
@@ -239,19 +283,13 @@
         super.onPause()
     }
 
-    private inner class PageChangeListener : ViewPager.OnPageChangeListener {
-        override fun onPageScrollStateChanged(state: Int) {
-
-        }
-
+    private inner class PageChangeListener : ViewPager.SimpleOnPageChangeListener() {
+        // onPageSelected is left out on purpose: it fires while the page is still settling, so
+        // drawing the final look there would make the indicator flicker.
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-        }
-
-        override fun onPageSelected(position: Int) {
             // Only the line indicator follows swipes; the growth-value style stays as set when the
             // data loaded.
-            setLineView(position)
+            followScroll(position, positionOffset)
         }
 
     }
